Turning a geocoder result into a delivery address throws away most of what the geocoder found. The house number is dropped from the street. The coordinates are never copied, so the latitude and longitude of a geocoded address stay null. The street and district never reach the serialized street fields, so an order built from a geocoded address carries only city and post code. Nothing converts a delivery address back into an Android Address for map or geocoder use.

A geocoded address should keep its house number, district and coordinates, and the conversion should work in both directions.

Today fromAddress copies six things from the Android Address. Premises go into property, thoroughfare into streetNoProperty, and then locality, admin area, postal code and country code. Everything else is ignored, including the street number (subThoroughfare), the sub-locality and the coordinates. The comment inside the method says so plainly: street1, street2 and phone stay null.

The losses add up. property and streetNoProperty are declared transient, so Gson never writes them. The only street fields that reach JSON are street1 and street2, under their @SerializedName keys, and fromAddress leaves both null. OrderRepositoryImpl puts the current delivery address into the order JSON. If an address built by fromAddress reaches that point untouched, the server gets a city and post code with no street at all, unless some other code fills street1 in, which I would still have to check. toString shows the same gap: it only joins street1, street2, city and postCode, so a geocoded address prints just the city and post code.

The coordinates are the other gap. longitude and latitude are boxed Doubles and are serialized. Their comment already warns that unboxing getLatitude or getLongitude before a value is set throws NullPointerException. Yet the geocoder usually has both values, and fromAddress simply never copies them. Callers then have no cheap way to know whether unboxing is safe.

Take a concrete input. The geocoder returns premises null, subThoroughfare "12", thoroughfare "High Street", subLocality "Headingley", locality "Leeds", postal code "LS6 3AA" and coordinates 53.8 and -1.57. Today the result has streetNoProperty "High Street", street1 and street2 null, latitude and longitude null, and toString gives "Leeds, LS6 3AA". After the change streetNoProperty becomes "12 High Street", street1 "12 High Street", street2 "Headingley", and both coordinates are set. toString then gives "12 High Street, Headingley, Leeds, LS6 3AA".

Some geocoder results have no thoroughfare and only formatted address lines. Today streetNoProperty is then null and always invalid. As a fallback I take the first address line up to its first comma, trimmed. For an address line "Unit 4, Canal Wharf, Leeds", streetNoProperty becomes "Unit 4", which passes the street pattern of one word character followed by up to 30 word characters, hyphens or spaces. If getMaxAddressLineIndex is negative, or the segment is blank, the field stays null as before. There is an accepted risk: the segment may sometimes be a building name rather than a street. That is still more useful than null, and the user still confirms the address in the form.

When a thoroughfare is present, the house number goes in front of it with a single space, and empty parts are skipped. A bare number with no thoroughfare never happens, because the fallback branch handles the no-thoroughfare case. I build street1 from property and streetNoProperty joined with ", ". That way the serialized form carries the same street the user sees in the two transient fields. street2 takes the sub-locality as the district line. Both helpers return null when there is nothing to join, so empty strings never replace the nulls that getValidityMap and toString already handle.

I considered copying the geocoder's phone too, but I leave it out deliberately. Address.getPhone belongs to the premises, not to the customer placing the order. Copying it would also quietly make some geocoded addresses pass isValid without the customer ever entering a number. The existing comment on isValid says an address from fromAddress stays invalid until setPhone is called, and the rules test asserts that fromAddress(geocoded).isValid() is false. Both stay true.

Coordinates are copied only when hasLatitude and hasLongitude are both true. A half-set pair would only move the NullPointerException elsewhere. I also add hasCoordinates, which checks that both boxed fields are non-null. The Double comment is updated to point at it, and toAddress uses it too.

For the reverse direction I add toAddress(Locale), because the Address constructor needs a locale. Premises comes from property, thoroughfare from streetNoProperty, and sub-locality from street2, mirroring fromAddress. Locality, admin area, postal code, country code and phone are copied straight. The non-empty values among street1, street2, city and postCode become consecutive address lines starting at index 0. That matches the parts toString prints, except that empty strings are also skipped. The house number is not split back out of streetNoProperty, since nothing records where it ended. A round trip therefore puts "12 High Street" into thoroughfare, and I accept that.

I considered reworking getValidityMap to validate state, country code or coordinates as part of this change. I decided against it. Callers read that map by key, and the fragment decides what to show from it. New keys would also change what isValid returns for addresses that pass today, including the rule test that sets the city to "London" and expects a valid result. The validation stays exactly as it is.

There is one validity edge case. streetNoProperty now includes the house number, so it is longer than before. A thoroughfare of 28 characters with a four-character number would pass the 31-character limit today and fail it afterwards. In practice numbers are short, and including them is the point of the change, so I accept that difference.

Other comments have to follow the code. The comment inside fromAddress about street1 and street2 staying null becomes false, so the method's javadoc takes its place. The toString javadoc says property and streetNoProperty are left out. That stays true of toString itself, but I note that geocoded addresses carry them inside street1. The "transient fields, not serialized" line gets the same remark. The class header gains a sentence about converting in both directions. fromAddress now sets the coordinates in a second chain of setters after the first, so the header's existing wording that fromAddress builds an address in one chain is no longer exact.

Tests should pin down several things. A geocoded address with number, thoroughfare, sub-locality and coordinates should yield "12 High Street" in both streetNoProperty and street1, "Headingley" in street2, and coordinates equal to the geocoder's. Without a thoroughfare, the first address-line segment should be used. Without coordinates, hasCoordinates should be false and the getters should return null. fromAddress should still be invalid because of the missing phone. toAddress should place street1, street2, city and post code in lines 0 to 3, and should set no latitude when only one coordinate is present. The new code calls only android.location.Address, TextUtils, String and java.util, plus the Locale import it adds.

@@ -3,6 +3,8 @@
  * transient fields stay out of JSON. Static fields keep one process-wide delivery state shared by
  * every instance: whether delivery mode is on, whether the address was confirmed, and the current
  * address. Setters return this, so an address can be built in one chain, as fromAddress does.
+ * fromAddress and toAddress convert to and from the Android geocoder's Address, carrying the house
+ * number, district and coordinates across.
  * getValidityMap rechecks five fields on each call and isValid requires all of them to pass,
  * whereas toString prints street1, street2, city and post code.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeliveryAddress {
 
@@ -55,13 +58,14 @@
    */
   private transient HashMap<String, Boolean> addressValidityMap;
 
-  // transient fields, not serialized
+  // transient fields, not serialized; fromAddress also joins them into street1, which is
   private transient String property;
   private transient String streetNoProperty;
 
   /**
-   * Boxed, so an unset coordinate stays null. The setters take primitive doubles, and unboxing
-   * getLongitude or getLatitude before a value is set throws NullPointerException.
+   * Boxed, so an unset coordinate stays null. fromAddress copies them only when the geocoder has
+   * both, and hasCoordinates tells whether both are set. The setters take primitive doubles, and
+   * unboxing getLongitude or getLatitude before a value is set throws NullPointerException.
    */
   @SerializedName("longitude")
   private Double longitude;
@@ -203,20 +207,82 @@
   }
 
   /**
+   * Whether both coordinates are set, so getLatitude and getLongitude can be unboxed safely.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
    * Get a {@link DeliveryAddress} from an {@link Address}
+   * <p>
+   * The house number is kept in front of the thoroughfare in streetNoProperty. When the geocoder
+   * gives no thoroughfare, the first address line up to its first comma is used instead. Street1
+   * joins property and streetNoProperty with ", " and street2 takes the sub-locality, so the street
+   * reaches JSON even though property and streetNoProperty are transient. Coordinates are copied
+   * only when the geocoder has both. The phone stays null, because a geocoder phone belongs to the
+   * premises and not to the customer, and getValidityMap marks a null field invalid.
    * @param googleAddress the Android {@link Address}
    * @return {@link DeliveryAddress}
    */
   public static DeliveryAddress fromAddress(Address googleAddress) {
-    // Only premises and thoroughfare are copied, into property and streetNoProperty; street1,
-    // street2 and phone stay null, and getValidityMap marks a null field invalid.
-    return new DeliveryAddress()
-        .setProperty(googleAddress.getPremises())
-        .setStreetNoProperty(googleAddress.getThoroughfare())
+    String property = googleAddress.getPremises();
+    String thoroughfare = googleAddress.getThoroughfare();
+    String streetNoProperty = TextUtils.isEmpty(thoroughfare)
+        ? firstAddressLineSegment(googleAddress)
+        : joinNonEmpty(" ", googleAddress.getSubThoroughfare(), thoroughfare);
+
+    DeliveryAddress deliveryAddress = new DeliveryAddress()
+        .setProperty(property)
+        .setStreetNoProperty(streetNoProperty)
+        .setStreet1(joinNonEmpty(", ", property, streetNoProperty))
+        .setStreet2(joinNonEmpty(", ", googleAddress.getSubLocality()))
         .setCity(googleAddress.getLocality())
         .setState(googleAddress.getAdminArea())
         .setPostCode(googleAddress.getPostalCode())
         .setCountryCode(googleAddress.getCountryCode());
+
+    if (googleAddress.hasLatitude() && googleAddress.hasLongitude()) {
+      deliveryAddress
+          .setLatitude(googleAddress.getLatitude())
+          .setLongitude(googleAddress.getLongitude());
+    }
+    return deliveryAddress;
+  }
+
+  /**
+   * Get an {@link Address} from this {@link DeliveryAddress}, the reverse of {@link #fromAddress}.
+   * <p>
+   * Property goes to premises, streetNoProperty to thoroughfare and street2 to sub-locality; the
+   * house number is not split back out of the thoroughfare. The non-empty values among street1,
+   * street2, city and post code become consecutive address lines from index 0, and the
+   * coordinates are set only when both are present. The phone is copied as it is.
+   * @param locale the locale of the returned {@link Address}
+   * @return {@link Address}
+   */
+  public Address toAddress(Locale locale) {
+    Address googleAddress = new Address(locale);
+    googleAddress.setPremises(property);
+    googleAddress.setThoroughfare(streetNoProperty);
+    googleAddress.setSubLocality(street2);
+    googleAddress.setLocality(city);
+    googleAddress.setAdminArea(state);
+    googleAddress.setPostalCode(postCode);
+    googleAddress.setCountryCode(countryCode);
+    googleAddress.setPhone(phone);
+
+    int lineIndex = 0;
+    for (String line : new String[] {street1, street2, city, postCode}) {
+      if (!TextUtils.isEmpty(line)) {
+        googleAddress.setAddressLine(lineIndex++, line);
+      }
+    }
+
+    if (hasCoordinates()) {
+      googleAddress.setLatitude(latitude);
+      googleAddress.setLongitude(longitude);
+    }
+    return googleAddress;
   }
 
   /**
@@ -258,8 +324,9 @@
 
   /**
    * Joins the non-null parts with ", ": street1 "1 High St", city "Leeds" and a null post code
-   * give "1 High St, Leeds". Property and streetNoProperty are left out, and an address with all
-   * four fields null gives an empty string.
+   * give "1 High St, Leeds". Property and streetNoProperty are left out, though an address from
+   * fromAddress carries them inside street1, and an address with all four fields null gives an
+   * empty string.
    */
   @Override
   public String toString() {
@@ -279,4 +346,35 @@
 
     return TextUtils.join(", ", list);
   }
+
+  /**
+   * Joins the parts that are neither null nor empty with the separator, or returns null when no
+   * part is left, so an empty string never replaces a missing value.
+   */
+  private static String joinNonEmpty(String separator, String... parts) {
+    ArrayList<String> list = new ArrayList<>();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        list.add(part);
+      }
+    }
+    return list.isEmpty() ? null : TextUtils.join(separator, list);
+  }
+
+  /**
+   * The first address line up to its first comma, trimmed: "Unit 4, Canal Wharf, Leeds" gives
+   * "Unit 4". Returns null when the geocoder gave no address line or the segment is blank.
+   */
+  private static String firstAddressLineSegment(Address googleAddress) {
+    if (googleAddress.getMaxAddressLineIndex() < 0) {
+      return null;
+    }
+    String line = googleAddress.getAddressLine(0);
+    if (line == null) {
+      return null;
+    }
+    int comma = line.indexOf(',');
+    String segment = (comma >= 0 ? line.substring(0, comma) : line).trim();
+    return segment.isEmpty() ? null : segment;
+  }
 }
